Pressing back on the BVD web form always steps to the previous web page if there is one, even after the form has been submitted. The user leaves the confirmation and lands on a page of a form that is already sent, where it can be mistaken for unsent or submitted twice. Once the form is submitted, back should leave the screen the way it does when there is no earlier page. This should still hold after the screen is recreated with its web history intact. Before submission, back must keep working as it does now.

The back handling asks the web view a single question: is there an earlier page? If there is, it calls goBack and returns false; otherwise it hands over to super.onBackPressed(). That suits someone part-way through the form who wants to correct an earlier answer. It does not suit someone who has finished, because the history still holds the pages of the form that led up to the submission.

The cause is that this fragment is told about the submission and does nothing with it. onFormSubmitted has an empty body, so nothing is remembered, and onBackPressed has no means of telling a form in progress from one that has been sent. The missing piece is one fact, recorded in the first method and read in the second.

Take a history of three form pages followed by a confirmation page, with the user on the confirmation. Today canGoBack() is true, so goBack() runs, the method returns false, and the third form page is on screen again. With the submission remembered, the condition that guards the base handler is already true before the history is consulted, so the result is whatever super.onBackPressed() returns and the web view does not move. If the same user is on the second form page and has sent nothing, the remembered value is false and canGoBack() is true, so goBack() runs and false is returned, exactly as now.

I considered clearing the web view's history when the form is submitted. That depends on timing: clearing keeps the page that is current at that moment, and I have not checked whether the callback arrives before or after the confirmation page has become current. If it came early, the last form page would survive as the entry behind the confirmation. Recording an index in the history has the same weakness. A boolean does not care which page is showing when the call arrives, so I prefer it.

The other choice is where back should lead after submission. navigateHome is an obvious candidate, but sending people to the home screen on back would be a new destination that nothing here asks for. The base handler is already what runs when no earlier page exists, and a submitted form is much the same situation: there is nothing behind this page worth returning to. The marketing screen is what starts this one, so the user probably ends up there.

One cost is that any page opened from the confirmation is also not stepped back through; back leaves from there too. I accept that. Separating pages seen after the submission from those before it would need the history position I have just argued is unreliable, and leaving the screen is a far milder surprise than reopening a sent form.

The flag also has to outlive the fragment instance. If the activity is recreated, for example on a configuration change, a plain field returns to false, and if the web view's history has been restored the old behaviour is back. So I write the value in onSaveInstanceState and read it in onViewStateRestored. That later callback is deliberate, because by then the view exists and the base class has probably put back whatever web state it keeps; that ordering still has to be checked against the base class.

Restoring the value blindly would create the opposite fault. If the web view comes back without its history, it probably loads the form from the start, and a stale true would throw the user out of a fresh form on the first back press from its second page. So the saved value only counts when canGoBack() is also true at restore. A saved true with history present gives true, while a saved true with an empty history gives false and the form behaves as new. When there is no saved bundle at all, the field is left as it is.

I turn the condition in onBackPressed around so that both reasons for leaving, a sent form and no earlier page, sit together ahead of the one path that steps back. The return values keep their meaning: false after moving within the web view, the base result otherwise. The class comment says the base handler is reached only when there is no earlier page, which stops being true, so it has to describe the submitted case and the restore rule as well. The only import needed is Bundle.

Tests should pin down four things about back: with history and no submission it calls goBack and returns false; with history after onFormSubmitted it never calls goBack and returns the base result; without history it goes to the base handler whether or not the form was sent. The fourth is the round trip through a saved bundle, once with a web view that can go back, where the submission is still honoured, and once with one that cannot, where later pages can be stepped through again.

@@ -3,13 +3,16 @@
  * newIntent builds the launch intent with the form title and reference. Injection fills
  * mPresenter, which registerWebViewObservers then adds to the base observers. navigateHome and
  * navigateHomeSecondTab open HomeActivity at index 0 or 1 respectively. A back press first steps
- * back through the web view's history and falls through to the base handler only when there is no
- * earlier page.
+ * back through the web view's history and falls through to the base handler when there is no
+ * earlier page. Once onFormSubmitted has been called, a back press goes straight to the base
+ * handler, so that the pages of a form already sent are not reopened. The submission is kept in
+ * the saved instance state and is dropped on restore if the web view came back without history.
  */
 package au.com.norrafen.mobile.feature.bvd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,14 @@
 
 public class BvdWebviewFragment extends BaseEfcWebViewFragment implements WebviewFragment.Callbacks, BvdWebviewView {
 
+    private static final String STATE_FORM_SUBMITTED = "bvd_form_submitted";
+
     @Injected
     public BvdWebviewPresenter mPresenter;
+
+    // True once the form has been sent; from then on the web view's history is not stepped
+    // back through.
+    private boolean mFormSubmitted;
 
     public static Intent newIntent(@NonNull Context context, @NonNull AppSettings appSettings,
                                    @NonNull String formReference) {
@@ -53,6 +62,23 @@
                 .inject(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without its history the web view starts the form afresh, so an earlier submission
+            // must not affect the back handling of the new one.
+            mFormSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false)
+                    && mWebView.canGoBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, mFormSubmitted);
+    }
+
 
     @Override
     public void navigateHome() {
@@ -68,7 +94,8 @@
 
     @Override
     public void onFormSubmitted() {
-
+        // Only remembered here; onBackPressed reads it.
+        mFormSubmitted = true;
     }
 
     @Override
@@ -81,13 +108,15 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            // After stepping back inside the web view it returns false without calling the base
-            // back handling.
-            return false;
+        // The earlier pages of a submitted form are treated as if they were not there, since
+        // reopening them would invite a second submission.
+        if (mFormSubmitted || !mWebView.canGoBack()) {
+            return super.onBackPressed();
         }
-        return super.onBackPressed();
+        mWebView.goBack();
+        // After stepping back inside the web view it returns false without calling the base
+        // back handling.
+        return false;
     }
 
 }
